The logistics post form loses everything the moment the user leaves it. Tapping the header back arrow closes the screen at once. The system back key most likely does the same. A long post body, the title and the chosen board are all gone, with no warning.

When there is unsaved input, leaving should ask whether to keep it as a draft, discard it, or stay on the screen. A kept draft should come back the next time this user opens the form. A successful submission should clear the draft.

Right now the header back arrow goes to the `R.id.head_back_ll` case in `onClick`, and that case calls `finish()` with no condition. The activity does not override the system back key, so that key probably leaves in the same way. Nothing typed is kept anywhere. The text exists only in `logistics_send_et`, `logistics_send_content_et` and the spinner's selected position, and it is gone once the activity finishes.

This hurts most for the body. The counter watcher shows a length against 300, so the form expects posts of a few hundred characters. Losing that much text to one tap is the main weakness of this screen.

Here is an example of today's behaviour. A user types the title 招聘司机 and a 42-character body, so the counter reads "42/300". They pick 招聘 at spinner position 1, which sets `TYPE` to "ZP". Then they tap the back arrow to check something else. The screen closes, and on reopening the title and body are empty and the spinner is back at position 0 on 请选择发布板块.

The wanted behaviour is this. If the user tries to leave with unsaved input, a dialog offers three choices: 保存, 不保存 and 取消. 保存 stores the current input and closes. 不保存 throws any stored draft away and closes. 取消 dismisses the dialog and leaves the user on the form. Opening the screen later restores the stored draft. A successful post removes it, so a post that already went out does not come back.

I count input as unsaved when the trimmed title is non-empty, the trimmed body is non-empty, or the spinner is past position 0. I leave out the contact name and phone on purpose. `initGui` prefills them from `application.getUserInfo()`, so counting them would raise the dialog every time the user opened and left the form. If none of the three conditions holds, leaving goes ahead without a dialog. In that case I also clear any stored draft, because a user who emptied the form has clearly dropped the old text.

For storage I use the activity's own `getSharedPreferences`. The file only ever calls `CacheUtils.getString`, and I will not assume a matching write method exists. `SharedPreferences` is plain platform API and gives me typed `putInt` for the spinner position. I key the preferences file by the cached `USER_ID`, read with the same `CacheUtils.getString(mContext, "USER_ID", "")` call that `sendData` already uses. This way a second account on the same device does not find someone else's half-written post. I write with `commit()` rather than `apply()` so it works on old API levels. The dialog's 保存 branch calls `finish()` right away, and a synchronous write is cheap for five small values.

The draft holds the title and body exactly as typed, not trimmed. That way the restored counter matches what the watcher would compute, since the watcher measures the raw text length. It also holds the spinner position, the contact name and the phone.

I store the position instead of the `TYPE` code so that restoring can go through the existing spinner flow. Restore calls `setSelection`, and the spinner then reports the selection to `onItemSelected`. That listener does the position-to-code mapping and the label styling. This keeps the `switch` as the single source of the codes, and the `TYPE` field comment only needs to say that a restored selection arrives the same way.

Another option was to store `TYPE` itself and map it back to a position with a new lookup table. That would create a second copy of the code/position relation, which `initData` already warns must stay in step. I do not want that.

Restore runs in `initData`, right after the adapter is set. It needs the adapter in place before `setSelection` can mean anything, and it needs `send_type` for the bounds check. `initGui` has probably run by then, since `initData` already uses `logistics_send_type_sp`, which `initGui` finds. I do not know whether `initAction` has attached the text watcher yet. So restore sets the counter text itself, as the restored body length followed by "/300", and does not rely on the watcher firing.

A stored position is applied only if it is greater than 0 and less than `send_type.length`. A stale or corrupt value therefore cannot point past the array that `onItemSelected` indexes. The name and phone are restored only when non-empty. An empty draft value then leaves the prefill from the user info in place, but a name the user edited and saved wins over the profile value. I update the `initGui` comment to say this. When the title, body or board was restored, a short toast tells the user the form holds last time's draft, so they do not mistake it for a bug.

The system back key gets an `onBackPressed` override. It calls `super.onBackPressed()` when no dialog is needed, so any behaviour the base activity attaches to back is kept. The header arrow still ends in `finish()` when nothing needs saving. Both paths share one check that either shows the dialog and reports that it did, or clears a stale draft and lets the caller leave.

In `sendData`, the success branch for return code "00" clears the draft before `finish()`. The failure branch and `onError` leave it alone. The form stays open after those anyway, and the user may still choose to save on the way out. I also update the `sendData` doc comment and the header comment at the top of the file to describe the draft behaviour.

Under the new code the earlier example runs like this. The back tap shows the dialog, and 保存 stores title 招聘司机, the 42-character body and position 1. Reopening shows that title and body with the counter at "42/300", and the spinner at 招聘. When the spinner reports the selection, `TYPE` becomes "ZP", so `checkData` passes its board check without the user picking again. A second example is a user who opens the form and leaves at once. The title and body are empty and the position is 0, so no dialog appears, any old draft is cleared, and the screen closes as it does today.

Nothing about the request changes. The parameter names, `MSG_KIND`, the URL and the success handling stay as they are, and `checkData` keeps its order and messages. `LogisticsMySendActivity` starts this screen with a plain class intent and needs nothing new. The Robolectric test builds the activity from fresh preferences, so nothing is restored and its starting state is as before.

A test should pin down four things. Leaving with a title typed shows a dialog rather than finishing. Saving and then rebuilding the activity restores the title, the body, the counter text and the spinner position. Choosing 不保存 leaves nothing to restore. A "00" response clears the stored draft, and a non-"00" response does not.

@@ -4,11 +4,16 @@
  * board spinner, and initAction wires the listeners. Choosing a spinner item stores a board code
  * in TYPE. Tapping submit runs checkData, which copies the trimmed field values into fields.
  * sendData then posts those fields and closes the screen only when the server returns a success
- * code.
+ * code. Leaving with unsaved input asks whether to keep it as a draft; a kept draft is restored
+ * the next time the same user opens the form, and a successful post clears it.
  */
 package com.yh.dzy.trustee.home.logistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -47,7 +52,8 @@
 	private Spinner logistics_send_type_sp;
 	/**
 	 * checkData fills content, title, username and phone just before sendData reads them. TYPE is
-	 * set only by the spinner listener, so it stays null until the spinner reports a selection.
+	 * set only by the spinner listener, so it stays null until the spinner reports a selection. A
+	 * restored draft selects its spinner position, so its code also arrives through the listener.
 	 */
 	private String content, title, TYPE, username, phone;
 	private EditText loginstics_send_phone, loginstics_send_username;// 手机和联系人
@@ -59,6 +65,17 @@
 	 * up with the codes chosen in onItemSelected.
 	 */
 	private String[] send_type;
+
+	/**
+	 * Draft storage. The preferences file name is suffixed with the cached USER_ID so that each
+	 * account on the device keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "logistics_send_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE_POSITION = "type_position";
+	private static final String DRAFT_USERNAME = "username";
+	private static final String DRAFT_PHONE = "phone";
 
 	@Override
 	protected int getContentLayout() {
@@ -83,7 +100,8 @@
 		logistics_send_type_sp = (Spinner) findViewById(R.id.logistics_send_type_sp);
 		
 		// Each contact field is prefilled only when the stored value is non-empty. Both stay
-		// editable, and checkData re-reads them at submit time.
+		// editable, and checkData re-reads them at submit time. A saved draft with a non-empty
+		// name or phone replaces this prefill when initData restores it.
 		if (!StringUtils.isEmpty(application.getUserInfo().APPLICANT_NAME))
 		{
 			loginstics_send_username.setText(application.getUserInfo().APPLICANT_NAME);
@@ -182,6 +200,9 @@
 		// 设置下拉列表的样式
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		logistics_send_type_sp.setAdapter(mAdapter);
+
+		// The adapter must be set before a saved spinner position can be selected.
+		restoreDraft();
 
 	}
 
@@ -217,7 +238,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back_ll:
-			finish();
+			if (!interceptLeave()) {
+				finish();
+			}
 			break;
 		// Submit posts only after checkData passes, because sendData relies on the fields that
 		// checkData fills.
@@ -233,11 +256,127 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!interceptLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Decides whether leaving must wait for the user. With unsaved input the save/discard dialog
+	 * is shown and true is returned; the dialog then finishes the screen itself. Without it, any
+	 * stored draft is cleared, because the user emptied the form, and false is returned.
+	 */
+	private boolean interceptLeave() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return true;
+		}
+		clearDraft();
+		return false;
+	}
+
+	/**
+	 * Only the title, the content and the board choice count. The contact fields are prefilled
+	 * from the user info, so they would otherwise always look unsaved.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtils.isEmpty(logistics_send_et.getText().toString().trim())
+				|| !StringUtils.isEmpty(logistics_send_content_et.getText().toString().trim())
+				|| logistics_send_type_sp.getSelectedItemPosition() > 0;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否将当前编辑的内容保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + "_"
+				+ CacheUtils.getString(mContext, "USER_ID", ""), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the fields as typed, untrimmed, so the restored counter matches what the text
+	 * watcher would show. The board is kept as its spinner position.
+	 */
+	private void saveDraft() {
+		draftPrefs().edit()
+				.putString(DRAFT_TITLE, logistics_send_et.getText().toString())
+				.putString(DRAFT_CONTENT, logistics_send_content_et.getText().toString())
+				.putInt(DRAFT_TYPE_POSITION, logistics_send_type_sp.getSelectedItemPosition())
+				.putString(DRAFT_USERNAME, loginstics_send_username.getText().toString())
+				.putString(DRAFT_PHONE, loginstics_send_phone.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft. Empty values leave the current text, such as the
+	 * prefilled contact fields, in place. The spinner position is applied only when it names a
+	 * board inside send_type, and the listener then sets TYPE from it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String draftTitle = prefs.getString(DRAFT_TITLE, "");
+		String draftContent = prefs.getString(DRAFT_CONTENT, "");
+		String draftUsername = prefs.getString(DRAFT_USERNAME, "");
+		String draftPhone = prefs.getString(DRAFT_PHONE, "");
+		int position = prefs.getInt(DRAFT_TYPE_POSITION, 0);
+		boolean restored = false;
+
+		if (!StringUtils.isEmpty(draftTitle)) {
+			logistics_send_et.setText(draftTitle);
+			restored = true;
+		}
+		if (!StringUtils.isEmpty(draftContent)) {
+			logistics_send_content_et.setText(draftContent);
+			logistics_send_count_tv.setText(draftContent.length() + "/300");
+			restored = true;
+		}
+		if (position > 0 && position < send_type.length) {
+			logistics_send_type_sp.setSelection(position);
+			restored = true;
+		}
+		if (!StringUtils.isEmpty(draftUsername)) {
+			loginstics_send_username.setText(draftUsername);
+		}
+		if (!StringUtils.isEmpty(draftPhone)) {
+			loginstics_send_phone.setText(draftPhone);
+		}
+		if (restored) {
+			UIUtils.showToast("已恢复上次保存的草稿");
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
+
 	/**
 	 * Shows a progress dialog, then posts the form asynchronously, and both callbacks hide the
 	 * dialog. USER_ID comes from the cache and falls back to an empty string. On return code "00"
-	 * the server message is shown and the screen closes. Any other code shows the message and
-	 * keeps the form open for another try.
+	 * the server message is shown, the stored draft is cleared and the screen closes. Any other
+	 * code shows the message and keeps the form, and any stored draft, for another try.
 	 */
 	private void sendData() {
 		ProgressUtil.show((Activity) mContext, getResources().getString(
@@ -265,6 +404,7 @@
 						ProgressUtil.hide();
 						if (response.returnCode.equals("00")) {
 							UIUtils.showToast(response.messageInfo);
+							clearDraft();
 							finish();
 						} else {
 							UIUtils.showToast(response.messageInfo);
